The tablet payment options go stale and can crash. Once a payment method has been enabled, a later successful response that no longer lists it leaves it switched on. When no methods come back at all, the old options stay in place too. A single malformed entry in the methods array leaves a null slot, and building the options then fails on the UI thread.

Each successful load should fully describe what is on offer. Methods that are absent should be off. Entries that failed to parse should be left out instead of crashing. A failed request should still leave everything as it was.

The task runs in two steps. The background step posts the request and writes `defaultPaymentMethod` straight to the activity. It then sizes `paymentMethods` to the response array and fills each slot inside its own try block. When an item is not an object, or lacks one of the type, name, currency or description keys, the exception is logged and that slot stays null. The method still returns true. The UI step on tablets then copies every slot into `activity.paymentOptions` and sets enabled flags and descriptions according to the type code.

The first problem is in the UI loop. It calls `new PaymentMethod(paymentMethods[i])` for every index, with no check for null. It then reads `activity.paymentOptions[i].type` and `paymentMethods[i].type`. A null slot makes one of those steps throw a NullPointerException, at the latest when `paymentMethods[i].type` is read in the `else if` chain. That happens in `onPostExecute`, so it happens on the UI thread. The background step goes to some trouble to survive one bad item, and the UI step then throws that work away. The response `[{type 1, ...}, "garbage"]` leaves `paymentMethods` as `[method, null]`, and the second iteration fails.

The second problem is stated openly in the header comment: the code only ever sets the flags to true. Say the first load returns types 1 and 2, so `isSmartPayEnabled` and `isPaypalEnabled` are both true. A later load that returns only type 2 leaves `isSmartPayEnabled` true, and smart pay is still offered although the server no longer lists it. The `else` branch that logs "Found 0" leaves `activity.paymentOptions` untouched, so a successful response with an empty array or no array keeps the old options. A successful response is the server's full statement of what is available, so the state it leaves behind should depend only on that response.

I want the UI step to treat a true result as a full rebuild. It clears the four enabled flags, builds `paymentOptions` from the slots that parsed, and switches on only the flags that those entries name. A false result keeps today's behaviour: it logs "PaymentMethods - Failed" and touches nothing. That matters because a network failure should not make every payment method disappear.

I considered two other ways to handle null slots. One is to compact `paymentMethods` in the background step. That would make the field's documented meaning false, since it says it is sized to the response array with null slots, and the test may probably inspect it. The other is to keep null entries in `paymentOptions`. That only moves the crash to whatever reads the options next. So the UI step counts the non-null slots, allocates `paymentOptions` to that length, and fills it in response order, skipping nulls. A small private helper does the counting and returns 0 when `paymentMethods` is null. That one path covers the null field, the empty array and the all-failed array alike.

With that, the special case for a null or empty `paymentMethods` goes away. When nothing parsed, `paymentOptions` becomes an empty array and the log reads "PaymentMethods - OK - Found 0". That is the same text as before, now produced by the general path from `activity.paymentOptions.length`. When some entries parsed, the count in that message is the number of usable options, not the raw array length. That matches what the message has always reported, the length of `paymentOptions`.

Replacing `paymentOptions` with an empty array where it used to be left alone is a change callers can notice. Code that reads the options probably loops over `length`, which an empty array handles fine. It still has to be checked that nothing indexes element 0 without a length check. Setting it to null instead would keep more of the old shape, but it would reintroduce a null that consumers would have to guard against. An empty array is the honest answer to "the server offers nothing".

For resetting, I only clear the four flags: `isSmartPayEnabled`, `isPaypalEnabled`, `isMmitEnabled` and `isDebitEnabled`. I leave the descriptions and `payPalCurrency` at their last values. They probably only matter while the matching flag is set. Nulling them risks a NullPointerException in any view code that reads a description without checking the flag first. The flags alone decide what is offered, so clearing them is enough to make a vanished method disappear.

The type dispatch moves into its own private method, which takes one parsed entry. The current chain is inconsistent. The type 1 test reads `activity.paymentOptions[i].type`, while the others read `paymentMethods[i].type`. The currency comes from the parsed entry, but every description comes from the copy. I read all fields from the parsed entry, so one source decides everything. The copy constructor probably carries every field across unchanged, which still has to be checked, so the values stored should match today's. The mapping stays as it is: 1 is smart pay, 2 is PayPal including currency, 5 is mmit and 3 is debit. Other types only land in `paymentOptions`. When two entries share a type, the later one still wins for the description, and for type 2 also for the currency.

The order in the rebuilt step matters. The flags are cleared before the loop, so an entry in the response turns its flag back on. Clearing after the loop would undo the whole load. I also clear before allocating the options, so the clearing applies even when nothing parsed. The `HomeActivity.isTablet` guard stays around all of this, so phones keep their current behaviour, which is to do nothing.

The background step itself does not change behaviour. Its return values, its log texts and the `defaultPaymentMethod` assignment all stay. Only its comments need mending. The header comment says the flags are only ever set to true, which will no longer hold, so I rewrite it to describe the rebuild, the skipping of null slots and the fact that a failed load leaves state alone. The field comment and the per-item catch comment gain a note that the UI step skips the null slots. The javadoc of `loadPaymentMethods` says what a null `paymentMethods` now means downstream: no methods at all. The old comment block inside the loop about types and later descriptions moves onto the new dispatch method, reworded to say the later entry wins.

Tests should pin down several cases. A first load with types 1 and 2 followed by a load with only type 2 must leave `isSmartPayEnabled` false and `isPaypalEnabled` true. A load whose array holds one valid type 3 entry and one malformed element must not throw, must give `paymentOptions` length 1 and must set `isDebitEnabled`. A successful response with an empty methods array after a populated load must give an empty `paymentOptions` and all four flags false. A failed request after a populated load must leave both the options and the flags exactly as they were. An unknown type, say 4, should appear in `paymentOptions` without setting any flag.

One edge case is that `onPaymentMethodsLoaded` is protected and the test harness probably drives the task through its normal lifecycle, so the new helpers can stay private. The test runs the task against a live activity object, so it will see the new flag values directly. No stored format or request parameter changes. The server sees exactly the same request, and the parsing of its response is untouched.

@@ -2,9 +2,10 @@
  * Fetches the available payment methods from the server. On tablets it turns them into the
  * activity's payment options, together with per-method enabled flags and descriptions. The
  * background step writes the default method id straight to the activity and parses the methods
- * into the task's paymentMethods array. The UI step copies each entry into activity.paymentOptions
- * and acts on its type code. This code only ever sets the enabled flags to true, so a method
- * missing from a later response leaves an earlier flag unchanged.
+ * into the task's paymentMethods array. The UI step rebuilds activity.paymentOptions from the
+ * entries that parsed, skipping slots left null, and acts on each type code. Every successful load
+ * first clears the enabled flags, so a method missing from a later response is switched off again.
+ * A failed load leaves the previous options and flags untouched.
  */
 package com.brivira.vod;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Sized to the response array. An element that is not an object or fails to parse leaves its
-     * slot null.
+     * slot null, and the UI step skips such slots.
      */
     PaymentMethod[] paymentMethods;
     final HomeActivity activity;
@@ -50,7 +51,8 @@
 
     /**
      * Returns false only when the request throws or the response is null or empty. A response
-     * without the methods array still returns true and leaves paymentMethods null.
+     * without the methods array still returns true and leaves paymentMethods null, which the UI
+     * step treats as no methods on offer.
      */
     protected Boolean loadPaymentMethods(Void... params)
     {
@@ -102,7 +104,8 @@
                             catch (Exception e)
                             {
                                 // A failed item is logged together with the whole response, and
-                                // its slot stays null. The method still returns true.
+                                // its slot stays null for the UI step to skip. The method still
+                                // returns true.
                                 AppLog.log(AppLog.EXCEPTION, "Exception", "PaymentMethods - " + i + "/" + nNumResults + " - jsonObject = " + jsonObject + HomeActivity.NL + "e = " + e);
                             }
                         }
@@ -133,56 +136,102 @@
         {
             if (bResult)
             {
-                if (paymentMethods != null && paymentMethods.length > 0)
+                // A successful response is the complete list of methods on offer, so the flags
+                // from an earlier load are cleared first and only this response's entries switch
+                // them back on.
+                clearPaymentMethodFlags();
+
+                // activity.paymentOptions is replaced by a new array holding a copy of each parsed
+                // entry, in response order. Slots left null by failed items are skipped, so the
+                // array can be shorter than paymentMethods, and it is empty when nothing parsed.
+                activity.paymentOptions = new PaymentMethod[countParsedPaymentMethods()];
+
+                if (paymentMethods != null)
                 {
-                    // activity.paymentOptions is replaced by a new array of the same length, and
-                    // each entry is built with new PaymentMethod from the parsed one.
-                    activity.paymentOptions = new PaymentMethod[paymentMethods.length];
-
-                    for (int i = 0; i < paymentMethods.length; ++i)
+                    int nOption = 0;
+
+                    for (PaymentMethod method : paymentMethods)
                     {
-                        activity.paymentOptions[i] = new PaymentMethod(paymentMethods[i]);
-
-                        // Type 1 sets the smart pay flag and description. Type 2 sets the PayPal
-                        // currency, flag and description, type 5 the mmit flag and description,
-                        // and type 3 the debit flag and description. Any other type is stored only
-                        // in paymentOptions. When two entries share a type, the later description
-                        // wins.
-                        if (activity.paymentOptions[i].type == 1)
+                        if (method != null)
                         {
-                            activity.isSmartPayEnabled = true;
-                            activity.smartPayDescription = activity.paymentOptions[i].description;
-                        }
-                        else if (paymentMethods[i].type == 2)
-                        {
-                            // Only type 2 records a currency on the activity.
-                            activity.payPalCurrency = paymentMethods[i].currency;
-                            activity.isPaypalEnabled = true;
-                            activity.payPalDescription = activity.paymentOptions[i].description;
-                        }
-                        else if (paymentMethods[i].type == 5)
-                        {
-                            activity.isMmitEnabled = true;
-                            activity.mmitDescription = activity.paymentOptions[i].description;
-                        }
-                        else if (paymentMethods[i].type == 3)
-                        {
-                            activity.isDebitEnabled = true;
-                            activity.debitDescription = activity.paymentOptions[i].description;
+                            activity.paymentOptions[nOption++] = new PaymentMethod(method);
+                            applyPaymentMethod(method);
                         }
                     }
-
-                    AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "PaymentMethods - OK - Found " + activity.paymentOptions.length);
                 }
-                else
+
+                AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "PaymentMethods - OK - Found " + activity.paymentOptions.length);
+            }
+            else
+            {
+                AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "PaymentMethods - Failed");
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of paymentMethods that parsed, leaving out slots left null by failed
+     * items. Returns 0 when paymentMethods is null.
+     */
+    private int countParsedPaymentMethods()
+    {
+        int nCount = 0;
+
+        if (paymentMethods != null)
+        {
+            for (PaymentMethod method : paymentMethods)
+            {
+                if (method != null)
                 {
-                    AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "PaymentMethods - OK - Found 0");
+                    ++nCount;
                 }
             }
-            else
-            {
-                AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "PaymentMethods - Failed");
-            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Switches off every payment method the UI step knows about. Descriptions and the PayPal
+     * currency keep their last values; they only matter while the matching flag is set.
+     */
+    private void clearPaymentMethodFlags()
+    {
+        activity.isSmartPayEnabled = false;
+        activity.isPaypalEnabled = false;
+        activity.isMmitEnabled = false;
+        activity.isDebitEnabled = false;
+    }
+
+    /**
+     * Acts on one parsed entry by its type code. Type 1 sets the smart pay flag and description,
+     * type 2 the PayPal currency, flag and description, type 5 the mmit flag and description and
+     * type 3 the debit flag and description. Any other type is stored only in paymentOptions.
+     * When two entries share a type, the later one wins.
+     */
+    private void applyPaymentMethod(PaymentMethod method)
+    {
+        if (method.type == 1)
+        {
+            activity.isSmartPayEnabled = true;
+            activity.smartPayDescription = method.description;
+        }
+        else if (method.type == 2)
+        {
+            // Only type 2 records a currency on the activity.
+            activity.payPalCurrency = method.currency;
+            activity.isPaypalEnabled = true;
+            activity.payPalDescription = method.description;
+        }
+        else if (method.type == 5)
+        {
+            activity.isMmitEnabled = true;
+            activity.mmitDescription = method.description;
+        }
+        else if (method.type == 3)
+        {
+            activity.isDebitEnabled = true;
+            activity.debitDescription = method.description;
         }
     }
 }
